Maverick ticket rows crash the management ticket list when it binds. The adapter tells a maverick row apart by checking whether the row's t_id equals "NF". The activity builds a maverick row with mt_id, stage, client name, people, question and location, but the model has no default, so t_id stays null and that equals check throws. A row that carries an mt_id and was never given a t_id should report itself as maverick, so it binds and navigates by mt_id. Regular tickets must keep reporting their own t_id.

The model is a bag of strings with no constructor and no defaults, so every field starts as null. The comment above the fields already warns that the adapter calls equals on stage, cl_name and t_id, and that those three need values before binding. The comment on getT_id says the adapter treats "NF" as a maverick ticket and then uses mt_id in its place. So "NF" is how the model reports that a row has no regular ticket id.

I know the adapter does this with model.getT_id().equals("NF"). I also know the activity builds maverick rows by setting stage, cl_name, se_name, qc_name, mt_id, question, created_by and location. That path has no setT_id call, so it probably never sets one. Every such row reaches the adapter with t_id null, and the equals call throws a NullPointerException. A maverick row can never get to the branch written for it.

Take a row built from a maverick ticket whose mt_id is "42". Today getT_id() returns null and binding fails at the equals call. After the fix, getT_id() returns "NF" for that row. The adapter takes its maverick branch, looks things up by mt_id "42", and when the row is tapped it parses that to 42, as the getMt_id comment requires.

The fix has to stay inside this model, and there are a few ways to do it. The simplest is to initialise t_id to "NF". That is wrong in two ways. First, a regular row whose t_id has not been set yet would silently count as maverick. Second, a row with neither id would go to the maverick branch with a null mt_id, and parsing that fails in a worse place. A default says "maverick" even when nothing supports it.

A second option is to have setMt_id also write "NF" into t_id. That depends on call order. If some caller sets t_id first and mt_id second, the real id gets overwritten. Adding an "only if t_id is still null" check to the setter fixes that case but breaks another: setting mt_id first and then clearing t_id to null would leave the row neither maverick nor regular. Whatever the setter decides is fixed by the moment it runs, not by the row's state when it is read.

So I derive the value when it is read. getT_id returns the stored t_id when there is one. It returns "NF" only when t_id is null and mt_id is not null. Otherwise it returns null, exactly as today. The rule holds no matter what order the setters run in. It also matches what the comments already say the fields mean: an mt_id with no t_id is a maverick ticket. The stored field itself never changes, so setT_id keeps storing exactly what it is given.

I name the marker with a package-private constant instead of repeating the literal "NF". The adapter in the same package could use it later, though I leave the adapter alone here. I also add a package-private isMaverick() that applies the same comparison to getT_id(). Code in this package can then ask the question directly instead of repeating the string check and the null handling. Neither addition changes anything a current caller gets. Every existing setter and getter keeps its signature. The only caller-visible change is that getT_id now returns "NF" where it used to return null, and only for rows that have an mt_id.

Edge cases. If a row has both a real t_id and an mt_id, the real t_id wins, so regular tickets keep behaving as they do now. If a row has neither, getT_id still returns null and isMaverick is false. The adapter would still fail on such a row, but that row is a construction mistake the model cannot make sense of. Inventing an id there would only hide it. An empty-string t_id counts as a set value, not a missing one, because nothing in this model treats empty and absent as the same. If a caller explicitly sets t_id to null after setting mt_id, the row becomes maverick again, which fits the rule.

The comments need mending in four places. The field comment says t_id needs a value before binding. After the fix that holds only for stage and cl_name; t_id may be left unset on a maverick row. The comment on getT_id gains a description of the fallback and of when null can still come back. The setT_id comment explains that passing null brings back the mt_id-based answer. The file header comment gets one sentence saying what a maverick row is, since that rule now lives in the model.

cl_name has the same weakness in principle, because the adapter also compares it to "NF". But the maverick path sets it from the ticket master's ch_name, and nothing in the model gives a principled fallback for a missing client name. Stage is always set on that path. I leave both as they are; the crash comes from t_id alone.

A test should pin down four cases. A model with only setMt_id("42") returns "NF" from getT_id, and isMaverick is true. A model with setT_id("17") and setMt_id("42") returns "17", and isMaverick is false, whichever order the setters were called in. A fresh model with nothing set returns null from getT_id, and isMaverick is false. Setting t_id back to null on a row that has an mt_id returns "NF" again. The test should also check that getMt_id still returns "42" unchanged, since the adapter depends on that value to navigate.

@@ -1,26 +1,42 @@
 /*
  * Holds the display and navigation values of one ticket row as plain strings, set through setters
- * and read by ManagementTicketAdapter when binding and when a row is tapped.
+ * and read by ManagementTicketAdapter when binding and when a row is tapped. A row that carries an
+ * mt_id but was never given a t_id stands for a maverick ticket and reports its t_id as "NF".
  */
 package com.dorrotia.realus_KRaheja.management.ticket_list;
 
 class ManagementTicketModel {
 
     /**
-     * There is no constructor or default, so every field starts null until set, and the adapter
-     * calls equals on stage, cl_name and t_id, so those need values before binding.
+     * Value the adapter compares t_id against to recognise a maverick ticket row.
+     */
+    static final String MAVERICK_T_ID = "NF";
+
+    /**
+     * There is no constructor or default, so every field starts null until set. The adapter calls
+     * equals on stage, cl_name and t_id, so stage and cl_name need values before binding; t_id may
+     * be left unset on a maverick row, because getT_id then reports it from mt_id.
      */
     private String mt_id, ticketNumber, stage, cl_name, question, se_name,
             qc_name, location, startTime, tier_level, t_id, created_by;
 
     /**
      * The adapter treats "NF" here as a maverick ticket and then uses mt_id in its place for
-     * lookups and navigation.
+     * lookups and navigation. A row built from a maverick ticket only sets mt_id, so when t_id was
+     * never set and mt_id was, this reports "NF" instead of null. Otherwise it returns whatever was
+     * set, which is still null when neither id was set.
      */
     public String getT_id() {
+        if (t_id == null && mt_id != null) {
+            return MAVERICK_T_ID;
+        }
         return t_id;
     }
 
+    /**
+     * Stores the regular ticket id as given. Setting null again lets a row that has an mt_id fall
+     * back to being reported as maverick.
+     */
     public void setT_id(String t_id) {
         this.t_id = t_id;
     }
@@ -35,6 +51,14 @@
 
     public void setMt_id(String mt_id) {
         this.mt_id = mt_id;
+    }
+
+    /**
+     * True when this row stands for a maverick ticket, by the same comparison the adapter applies
+     * to getT_id, so code in this package can ask without repeating the string check.
+     */
+    boolean isMaverick() {
+        return MAVERICK_T_ID.equals(getT_id());
     }
 
     public String getTicketNumber() {
